A tap on a row in the user's post list can act on a different post from the one the row shows. Play, like, report, follow and the row tap all work out the post from a list position when tapped, and that position is stale or undefined once the list has changed and the rows are not yet redrawn. The wrong post then opens or gets liked, or the tap crashes. Every tap should act on the post on screen. The report and follow handlers should still receive its list position, and should not be called if that post has left the list.

The row's taps find their post in two different ways today. The play and like handlers are created on each bind and close over the position they were bound with, then call list.get(position) when the tap comes. The report, follow and whole-row handlers are created once in the holder constructor and compute getAdapterPosition() - 1. Neither of them asks which post the row is actually displaying, and that is the only thing the person tapping can know.

The two lookups fail in different situations. A position captured at bind time is correct only while the list keeps the order it had then. setList assigns a new list and does not notify, as its own comment says, so rows on screen go on showing old posts while list already means something else. The adapter position goes wrong at another moment. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout has run. Minus one, that is -2.

Take a list holding posts with ids "10", "11" and "12", where the row bound at position 1 shows "11". setList then brings in a list that starts with a new post, giving "20", "10", "11", "12". A tap on play in that row evaluates list.get(1), raises the play count of "10" and opens the video of "10". A tap on like sends the id "10". If the server accepts, the count of "10" changes, and because the tag on ll_zan is still the bean of "11", the row does not even redraw. The user sees nothing happen and a post they did not choose has been liked.

The second example needs no new list. The play handler itself calls notifyDataSetChanged, so a row tap that lands before the following layout gets -1 from getAdapterPosition(). The size check passes, since the list is not empty, and list.get(-2) throws. Report and follow hand the same -2 to their listeners, and UserInfoActivity uses the number it receives directly in adapter.getList().get(position), so it throws there too.

The cause is the same in both cases: the position stands in for the post. I want the holder to remember the bean it was last bound to, and every tap to start from that bean. In the first example the row holds the bean of "11", so play opens "11" and like sends "11" wherever that post now sits. In the second the tap no longer needs an adapter position at all, and the row opens its own post.

I could instead make setList notify, but that changes what its callers get and only narrows the window, because a tap can still arrive between the notification and the layout. Checking the position range before each lookup would stop the exceptions and leave the worse outcome, a valid index that belongs to another post. Half of this idea is already present: ll_zan carries the bean as a tag so that a late like reply can tell whether the row still shows it. A typed field on the holder does that job for all the taps and makes the tag unnecessary.

Once the holder knows its post, the play and like listeners have no reason to be rebuilt on every bind. They can move to the constructor beside the others and read the field when tapped. The position parameter of onBindViewHolder then no longer has to be final, and dropping the keyword makes it harder for a later handler to capture it again by accident. The statements in the bind that read list.get(position) immediately are correct, so they stay.

Report and follow need more care, because their contract is an index. UserInfoActivity looks up getList().get(position) in both handlers, so passing a bean would break it. I look up the index of the row's post at tap time and pass that. With the rows laid out and one view ahead of the posts, which the existing minus one implies, the number is the one the handlers get today. When the post is gone from the list, indexOf gives -1 and the handler is not called. No index could be right in that case, and any substitute would point the report or delete at someone else's post.

indexOf relies on equals. The like reply already uses it on the same beans, so I add no new assumption, but it is worth checking whether ListBean overrides equals. If it does not, a reloaded copy of the same post counts as a different object, and report or follow on a row still showing the old copy does nothing until the rows are redrawn. I accept that. If the very same bean sits in the list twice, the first index is passed; both entries have the same id, so the post acted on is still the right one.

The like request keeps its order of events: the request goes out first and the state flips only on flag "0". fabulous receives the bean itself instead of an id and a position, so the id it sends and the bean it later changes cannot drift apart. The reply currently ends by writing the bean back at the index where it was found. That puts the same object in the same slot, because the bean is changed in place, so I drop the index and the write together.

The like look is drawn in three spots at present: in the bind and in each branch of the reply. I gather it into one method on the holder that reads the holder's own post. That fits the purpose, since what the row shows and what its taps act on then come from the same field. For a post with like "7" and is_like "1", an accepted reply sets "6" and "0", and the row shows "6" in the grey #c7c7c7 with the like_normal_n3x icon, as it does now. The bind calls the same method, so its later separate setText on tvZan goes away.

The row tap has two nearly identical branches that differ only in the target class. Both put the id, set the new-task flag and add the type extra when the saved rongid equals the post's userid. I choose the class from the type and write the rest once, leaving the extras and their values alone. The check that ignores the tap on an empty list also stays, because it is deliberate behaviour. Play and like have no such check today and throw on an emptied list; they will act on the post still displayed, which is what the user pressed.

Play keeps its tolerance for odd counts. "12" becomes "13", a count that does not parse is left alone, and the video opens either way. The notification still goes out before the viewer starts. The handler passes the bean along as an argument, so even a rebind of the holder partway through could not switch the post. A type "1" post with an empty images list still fails at get(0), as before; that is a question about the data and separate from this one.

A test should bind a row, call setList with a list whose order differs, and check that play, like and the row tap all use the id of the bound post. It should check that report and follow receive the post's new index when the same bean has moved, and that neither listener is called when the bean is absent. A last case should rebind the holder to another post before a like reply arrives: the liked bean must change while the count and colour on the row stay those of the new post.

@@ -175,7 +175,8 @@
 
     /**
      * Swaps in the list without notifying, so rows on screen keep old data until the next notify
-     * call. Later adapter calls change the given list itself.
+     * call. Taps on those rows still act on the posts they show. Later adapter calls change the
+     * given list itself.
      */
     public void setList(List<UserInfoXqResult.DataBean.ListBean> list) {
         this.list = list;
@@ -190,8 +191,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final UserInfoHolder holder, final int position) {
-        final UserInfoXqResult.DataBean.ListBean.UserBean bean = list.get(position).getUser();
+    public void onBindViewHolder(final UserInfoHolder holder, int position) {
+        // The position is only good for this bind. Taps come later and go by holder.post, because
+        // the list may have changed by then.
+        holder.post = list.get(position);
+        final UserInfoXqResult.DataBean.ListBean.UserBean bean = holder.post.getUser();
         // A fresh image adapter and a 3-column grid are set on every bind, so a recycled row never
         // shows images left over from another post.
         final HomePageTwoIvAdapter adapter = new HomePageTwoIvAdapter(context);
@@ -214,15 +218,7 @@
             holder.ll_noguanzhu.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the icon and the text colour, so a recycled row cannot keep the
-        // previous post's liked look.
-        if (list.get(position).getIs_like().equals("1")) {
-            holder.tvZan.setTextColor(Color.parseColor("#009afe"));
-            holder.ivZan.setImageResource(R.mipmap.like_normal_y3x);
-        } else {
-            holder.ivZan.setImageResource(R.mipmap.like_normal_n3x);
-            holder.tvZan.setTextColor(Color.parseColor("#c7c7c7"));
-        }
+        holder.showLike();
         final List<String> images = list.get(position).getImages();
         // Type "1" is a video post: the image grid, picture count and comment count are hidden,
         // the cover loads into shipin_iv, and the play count is shown. Any other type is shown as
@@ -273,36 +269,8 @@
                 context.startActivity(intent);
             }
         });
-        holder.shipin_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoXqResult.DataBean.ListBean listBean = list.get(position);
-                String play = listBean.getPlay();
-                // The play count goes up by one locally before the player opens. A count that does
-                // not parse as an integer is left as it is, and the video still opens.
-                try {
-                    int i = Integer.parseInt(play);
-                    ++i;
-                    listBean.setPlay(i + "");
-                    list.set(position, listBean);
-                } catch (NumberFormatException e) {
-
-                }
-                notifyDataSetChanged();
-
-                Intent intent = new Intent(context, LookVideoActivity.class);
-                // A video post's file path is read from images index 0, so a type "1" post needs a
-                // non-empty images list.
-                intent.putExtra("videopath", list.get(position).getImages().get(0));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("videoImgPath", list.get(position).getCover());
-                intent.putExtra("id",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
         holder.tvJuli.setText(list.get(position).getJuli() + "km");
         holder.tvPinglun.setText(list.get(position).getCommentscount());
-        holder.tvZan.setText(list.get(position).getLike());
         holder.tv_content1.setText(list.get(position).getContent());
         holder.tv_content2.setText(list.get(position).getContent());
         // Both text views get the same content. TextLineUtils is given both views and the toggle
@@ -350,18 +318,6 @@
         } else {
             holder.tv_jubao.setText("举报");
         }
-        // The tag marks which bean this row shows right now. fabulous compares it when the reply
-        // arrives, because by then the holder may have been recycled for another post.
-        holder.ll_zan.setTag(list.get(position));
-        holder.ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike zan, this sends the like request first. The local state changes only in
-                // fabulous's response handler.
-                fabulous(list.get(position).getId(), position, holder);
-
-            }
-        });
 
     }
 
@@ -371,10 +327,69 @@
     }
 
     /**
-     * Views are found once per holder. Listeners that do not depend on the bound item are also set
-     * here, so each bind does not add them again.
+     * Calls one of the activity's handlers with the post's current list position. The handlers
+     * read the list at that position, so a post that has left the list is skipped.
+     */
+    private void callWithPosition(OnClickListener listener, UserInfoXqResult.DataBean.ListBean post) {
+        int index = list.indexOf(post);
+        if (index >= 0) {
+            listener.onClick(index);
+        }
+    }
+
+    /**
+     * Counts one more play for the post and opens its video full screen.
+     */
+    private void playVideo(UserInfoXqResult.DataBean.ListBean post) {
+        // The play count goes up by one locally before the player opens. A count that does not
+        // parse as an integer is left as it is, and the video still opens.
+        try {
+            int i = Integer.parseInt(post.getPlay());
+            ++i;
+            post.setPlay(i + "");
+        } catch (NumberFormatException e) {
+
+        }
+        notifyDataSetChanged();
+
+        Intent intent = new Intent(context, LookVideoActivity.class);
+        // A video post's file path is read from images index 0, so a type "1" post needs a
+        // non-empty images list.
+        intent.putExtra("videopath", post.getImages().get(0));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("videoImgPath", post.getCover());
+        intent.putExtra("id", post.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the post's detail screen: type "1" opens VideoDetailsActivity, anything else opens
+     * PostDetailsActivity.
+     */
+    private void openDetails(UserInfoXqResult.DataBean.ListBean post) {
+        Class<?> screen = post.getType().equals("1") ? VideoDetailsActivity.class : PostDetailsActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", post.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String rongid = Remember.getString("rongid", "");
+        if (rongid.equals(post.getUserid())) {
+            // The extra "type" is added only when the post's userid matches the saved "rongid",
+            // marking the user's own post for the detail screen.
+            intent.putExtra("type", "meFSDFA");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views are found once per holder. The listeners for the row, play, like, report and follow
+     * taps are also set here, so each bind does not add them again. They read post when tapped,
+     * so they always act on what the row shows.
      */
     class UserInfoHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post this row shows right now, set on every bind.
+         */
+        private UserInfoXqResult.DataBean.ListBean post;
         private StrokeCircularImageView ivTouxiang;
         private TextView tvName;
         private TextView tvTime;
@@ -448,68 +463,68 @@
             tv_jubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler gets the holder's adapter position minus one, not the position
-                    // itself. Its receiver must read the index with that shift.
-                    onJuBaoClickListener.onClick(getAdapterPosition() - 1);
+                    // The handler gets the post's index in the list, not the adapter position.
+                    callWithPosition(onJuBaoClickListener, post);
                 }
             });
             btn_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    onGuanZhuClickListener.onClick(getAdapterPosition() - 1);
+                    callWithPosition(onGuanZhuClickListener, post);
+                }
+            });
+            shipin_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(post);
+                }
+            });
+            ll_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike zan, this sends the like request first. The local state changes only
+                    // in fabulous's response handler.
+                    fabulous(post, UserInfoHolder.this);
                 }
             });
             ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list skips the tap. Otherwise the item at adapter position minus one
-                // picks the screen: type "1" opens VideoDetailsActivity, anything else opens
-                // PostDetailsActivity.
+                // An empty list skips the tap. Otherwise the post this row shows is opened.
                 if (list.size() != 0) {
-                    if (list.get(getAdapterPosition() - 1).getType().equals("1")) {
-                        Intent intent = new Intent(context, VideoDetailsActivity.class);
-                        intent.putExtra("id", list.get(getAdapterPosition() - 1).getId());
-
-                        String string = Remember.getString("rongid", "");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (string.equals(list.get(getAdapterPosition() - 1).getUserid())) {
-                            // The extra "type" is added only when the post's userid matches the
-                            // saved "rongid", marking the user's own post for the detail screen.
-                            intent.putExtra("type", "meFSDFA");
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, PostDetailsActivity.class);
-
-                        intent.putExtra("id", list.get(getAdapterPosition() - 1).getId());
-
-                        String string = Remember.getString("rongid", "");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (string.equals(list.get(getAdapterPosition() - 1).getUserid())) {
-
-                            intent.putExtra("type", "meFSDFA");
-                        }
-                        context.startActivity(intent);
-                    }
+                    openDetails(post);
                 }
             }
         });
         }
-    }
-
-    /**
-     * Sends a like toggle for post qid with the stored token. The reply arrives asynchronously on
-     * the Retrofit callback. holder and position are only the row as it was at tap time.
-     */
-    private void fabulous(String qid, final int position, final UserInfoHolder holder) {
+
+        /**
+         * Draws the like count, icon and text colour of post. Both branches set the icon and the
+         * colour, so a recycled row cannot keep the previous post's liked look.
+         */
+        private void showLike() {
+            tvZan.setText(post.getLike());
+            if (post.getIs_like().equals("1")) {
+                ivZan.setImageResource(R.mipmap.like_normal_y3x);
+                tvZan.setTextColor(Color.parseColor("#009afe"));
+            } else {
+                ivZan.setImageResource(R.mipmap.like_normal_n3x);
+                tvZan.setTextColor(Color.parseColor("#c7c7c7"));
+            }
+        }
+    }
+
+    /**
+     * Sends a like toggle for the post listBean with the stored token. The reply arrives
+     * asynchronously on the Retrofit callback and updates that same bean, wherever it is in the
+     * list by then. holder is only the row as it was at tap time.
+     */
+    private void fabulous(final UserInfoXqResult.DataBean.ListBean listBean, final UserInfoHolder holder) {
         FabulousParams params = new FabulousParams();
         params.set_t(token);
-        params.setQid(qid);
-
-        // The bean is captured now so the reply updates this post even if positions shift before
-        // it arrives.
-        final UserInfoXqResult.DataBean.ListBean listBean = list.get(position);
+        params.setQid(listBean.getId());
+
         HomeReposition h = RetrofitManger.initRetrofit().create(HomeReposition.class);
         Call<FabulousResult> c = h.fabulous(params);
         c.enqueue(new Callback<FabulousResult>() {
@@ -525,10 +540,6 @@
                 // and the holder, if it still shows this post, updated directly, without
                 // notifyDataSetChanged. Any other flag only shows the server's message.
                 if (result.getFlag().equals("0")) {
-                    // Computed before the bean changes. It is -1 if the post has since been
-                    // removed or the list was replaced, and then the set below is skipped.
-                    int index = list.indexOf(listBean);
-                    boolean shown = holder.ll_zan.getTag() == listBean;
                     Log.e("=============","listBean.isLike:" + listBean.getIs_like() + ",,,getLike:" + listBean.getLike());
                     // The current count is parsed before flipping. For example, "7" with is_like
                     // "1" becomes "6" with is_like "0". A count that is not an integer makes
@@ -537,24 +548,15 @@
                     if (listBean.getIs_like().equals("1")) {
                         listBean.setIs_like("0");
                         listBean.setLike((likeNum - 1) + "");
-                        if (shown) {
-                            // Only the like views of the matching row are updated, so other rows
-                            // keep their scroll position and state.
-                            holder.tvZan.setText((likeNum - 1) + "");
-                            holder.ivZan.setImageResource(R.mipmap.like_normal_n3x);
-                            holder.tvZan.setTextColor(Color.parseColor("#c7c7c7"));
-                        }
                     } else {
                         listBean.setIs_like("1");
                         listBean.setLike((likeNum + 1)+ "");
-                        if (shown) {
-                            holder.tvZan.setText((likeNum + 1) + "");
-                            holder.ivZan.setImageResource(R.mipmap.like_normal_y3x);
-                            holder.tvZan.setTextColor(Color.parseColor("#009afe"));
-                        }
                     }
-                    if (index >= 0) {
-                        list.set(index, listBean);
+                    // The holder may have been recycled for another post by now. Only the like
+                    // views of the matching row are updated, so other rows keep their scroll
+                    // position and state.
+                    if (holder.post == listBean) {
+                        holder.showLike();
                     }
                 } else {
                     // The server's message is shown as a short toast, and the local like state
